The drop-down tip arms its three-second self-dismiss once, while the popup is being built, not when it appears. Dismissing a tip clears that pending dismiss, so a tip shown a second time stays on screen until the user touches outside it. The three-second duration is also fixed, so callers cannot give a longer or shorter tip, or one that stays open until the user dismisses it. The countdown should start each time the tip is displayed, and callers should be able to choose its length. The existing two-argument show call must keep working exactly as it does.

Today every constructor ends in initView, and initView's last step posts dismissRunnable on contentView with a fixed 3000 ms delay. dismiss() calls super.dismiss() and then removes that same runnable from contentView. So the countdown belongs to the object's construction, not to the moment the popup is shown. The static show helper builds a fresh instance and displays it straight away, so in that one path the gap between the two is small. But the class is public, has four public constructors and inherits every show method of PopupWindow, so nothing stops a caller from keeping an instance around.

The concrete failure comes from reuse. Suppose an instance is built, shown, and dismissed by hand after one second. dismiss() removes the pending runnable, which is the right cleanup. If the same instance is then shown again, nothing posts the runnable a second time, so the tip stays until an outside touch. There is also the opposite case: an instance that is built but never shown still has a runnable queued on a view that is in no window. When it would fire, if it fires at all, probably depends on how the platform handles posts on detached views. Neither case matches the class comment, which promises a tip that closes itself after three seconds.

The fix is to arm the countdown where the tip actually becomes visible. I override the four-argument showAsDropDown, which is what PopupWindowCompat.showAsDropDown calls on current platforms and which the shorter framework overloads probably delegate to. I also override showAtLocation(View, int, int, int). Each override calls super and then a private scheduleAutoDismiss. That method first removes any pending dismissRunnable, then posts it again only if isShowing() is true and the duration is positive. The isShowing check matters because super can decline to show, for example when the popup is already showing or has no content. Removing before posting means that showing an already-visible tip restarts its countdown instead of stacking a second runnable. The postDelayed call leaves initView, so construction no longer starts any timer.

The duration becomes a per-instance field, autoDismissMillis, set to a public DEFAULT_AUTO_DISMISS_MILLIS of 3000. The two-argument show therefore keeps its present three-second behaviour. It is a field initializer, so it is assigned after super() returns and before initView runs, like dismissRunnable. The constructor comment that explains why dismissRunnable is non-null in initView becomes stale, because initView no longer posts anything, so I reword it. The class header comment also says initView posts the delayed dismiss, and I correct that to say the countdown starts each time the tip is shown.

For callers I add a public setter and getter for the duration and a three-argument static show that takes durationMillis. The setter reschedules when the tip is already showing, so changing the duration mid-display takes effect from that moment rather than being ignored until the next show. A duration of zero or less means no automatic dismissal. The tip then closes on an outside touch, since setOutsideTouchable(true) and setFocusable(true) are already set, or through dismiss() in code. The three-argument show returns the instance so a caller can dismiss it early. The two-argument form stays void and simply delegates, so HomeActivity's call, which passes the application context and its bar head view, compiles and behaves as it does now.

I considered keeping the post in initView and re-posting it from an overridden dismiss or an OnDismissListener. That still ties the timer to construction for the first display, and it conflicts with any dismiss listener a caller installs. A single point in the show path is simpler and covers first and later displays alike.

Two examples. With the present lines, new TipsPopupWindow(ctx) is shown, dismissed by hand at one second, and shown again: the second display never closes on its own, because the only runnable was removed. With the new lines, the second showAsDropDown calls scheduleAutoDismiss, which posts the runnable with 3000 ms, and the tip closes three seconds after it reappears. Second, show(ctx, anchor, 0) today has no equivalent at all. With the new lines it arms nothing, and the tip stays until the user taps outside it.

dismiss() stays as it is. It still removes the pending runnable after super.dismiss(), and its comment remains true. The anchor offset, the dp12 shift and the Gravity.START alignment are untouched. They move unchanged into the three-argument show, which the two-argument one now uses.

A test should pin down several things. A freshly constructed instance that is never shown has nothing pending. Showing, dismissing and showing again dismisses the tip after the configured delay. A non-positive duration leaves the tip showing after the default three seconds. Calling the setter while the tip is visible restarts the countdown with the new value. A robolectric-style test that advances the main looper's clock is probably the most direct way to check each of these.

@@ -1,7 +1,7 @@
 /*
- * Drop-down tip that closes itself after three seconds. Every constructor calls initView, which
- * sets up a wrap-content, outside-touchable, focusable popup and posts a delayed dismiss on its
- * content view. show anchors the tip below a given view.
+ * Drop-down tip that closes itself after a configurable delay, three seconds by default. Every
+ * constructor calls initView, which sets up a wrap-content, outside-touchable, focusable popup.
+ * The dismiss countdown starts each time the tip is shown. show anchors the tip below a given view.
  */
 package com.obdelia.widget.dialog;
 
@@ -19,12 +19,16 @@
 import com.obdelia.R;
 
 public class TipsPopupWindow extends PopupWindow {
+    /** How long a tip stays on screen when no other duration is given. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
     View contentView;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public TipsPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Field initializers, dismissRunnable among them, finish after super() and before this
-        // line, so initView posts a non-null runnable.
+        // Field initializers, dismissRunnable and autoDismissMillis among them, finish after
+        // super() and before this line, so both are set by the time the tip can be shown.
         initView(context);
     }
 
@@ -44,10 +48,20 @@
     }
 
     public static void show(Context context, View anchor) {
+        show(context, anchor, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows a tip below anchor that dismisses itself after durationMillis. A value of zero or less
+     * keeps it open until the user touches outside it or it is dismissed in code.
+     */
+    public static TipsPopupWindow show(Context context, View anchor, long durationMillis) {
         TipsPopupWindow ppw = new TipsPopupWindow(context);
+        ppw.setAutoDismissMillis(durationMillis);
         int offset = context.getResources().getDimensionPixelSize(R.dimen.dp12);
         // The tip is shifted left by the dp12 dimension and aligned to the anchor's start edge.
         PopupWindowCompat.showAsDropDown(ppw, anchor, -offset, 0, Gravity.START);
+        return ppw;
     }
 
     private void initView(Context context) {
@@ -59,7 +73,37 @@
         setBackgroundDrawable(new ColorDrawable(0));
         contentView = LayoutInflater.from(context).inflate(R.layout.drop_tips, null, false);
         setContentView(contentView);
-        contentView.postDelayed(dismissRunnable, 3000);
+    }
+
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
+    }
+
+    // Restarts the countdown from now; a non-positive duration leaves the tip open.
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(dismissRunnable);
+        if (isShowing() && autoDismissMillis > 0) {
+            contentView.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     private Runnable dismissRunnable = new Runnable() {
